When an app keeps updating the same wearable notification, such as a chat thread or a progress notification, every update asks the Bluetooth enable service to turn Bluetooth on again. Each update queues another enable request, and the user log fills with identical lines. Updates of one notification that arrive within a minute of the last one that triggered Bluetooth should be skipped, separately for posted and for removed notifications.

Today both callbacks treat every qualifying notification the same way. If the wear switches are on and the notification passes the filter, the else branch writes a debug line and a user log line. It then calls startService on BluetoothEnableService with INTENT_BT_FLAG_NOTIFICATION. The comment above that call already admits that each call queues another enable request. An app that re-posts the same notification id several times in a row therefore starts the service once per update. The class also declares lastPostedKey and lastRemovedKey, but nothing reads or writes them, so the idea of remembering the last handled notification was never finished.

I will identify a notification by package name, id and tag. Updates of the same notification keep these three values, and they exist on StatusBarNotification at the API level this class targets. I avoid sbn.getKey(), which needs a newer level and would need another lint suppression. Package, id and tag go into one string. In each else branch the callback compares that string with the last handled one and compares the current time with the time it was stored. If both match within a one-minute window, the callback writes a debug line and returns before the user log and startService. Otherwise it stores the key and the time and goes on as before. Posted and removed keep separate state, so a post followed by the removal of the same notification still triggers twice, just as it does today.

I also make the two key fields instance fields and add matching time fields. The system keeps one bound listener instance, so instance state is enough. A freshly built service, such as one built per test with Robolectric, then starts clean and is not affected by an earlier instance. The check goes only in the else branch. The screen-on branch only sets SYNC_WHEN_SCREEN_OFF to true and writes log lines, so repeating it does no harm, and it must not record a key that would later suppress a real enable once the screen is off. The class comment has to mention the skip, and the startService comment has to say that only non-repeats get there.

Take a chat app that posts id 1 with no tag at t=0, updates it at t=10s and again at t=70s, with the screen off. The present code starts the service three times. With the change it starts at t=0, skips at t=10s because the key "com.example.chat|1|null" matches and 10000 ms is under the window, and starts at t=70s. The time is compared with the last start, not the last skip. A different id from the same package always starts. A null tag becomes the text "null" every time, so the comparison stays consistent.

The sequence that posts and then removes the same chat notification on one fresh listener still starts the service once for each callback. A test should pin down that a second post of the same package, id and tag right after the first does not start the service again. It should also check that a different id, or a removal, still does.

@@ -4,6 +4,7 @@
  * notifications that have no wear extensions or come from a listed package. A remaining
  * notification either starts BluetoothEnableService with INTENT_BT_FLAG_NOTIFICATION, or, when
  * screen-off sync is chosen and the screen is on, only records SYNC_WHEN_SCREEN_OFF for later.
+ * An update of the same notification within REPEAT_WINDOW_MS of the last start is skipped.
  */
 package com.fentavik.autobluetooth.services;
 
@@ -26,10 +27,24 @@
 	 * a.b also hides a package named a.b.c.
 	 */
 	private static String[] ignoredPackages = {"com.google.android.dialer", "com.fentavik.autobluetooth", "xxxcom.android.server.telecom", "com.lookout"};
-	private static String lastPostedKey = "";
-	private static String lastRemovedKey = "";
+	/**
+	 * Updates of the same notification arriving within this many milliseconds of the last start
+	 * do not start BluetoothEnableService again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 60000;
+	private String lastPostedKey = "";
+	private String lastRemovedKey = "";
+	private long lastPostedTime = 0;
+	private long lastRemovedTime = 0;
 	private String logTag = this.getClass().getSimpleName();
 	private PreferenceStore settings = null;
+
+	/**
+	 * Package, id and tag stay the same when an app updates a notification.
+	 */
+	private String notificationKey(StatusBarNotification sbn) {
+		return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -93,14 +108,23 @@
 					this.getResources().getString(R.string.log_notification_posted_screen_on, sbn.getPackageName()));
 		} else {
 			// Screen-off sync unset OR screen is off, enable bluetooth
+			String key = this.notificationKey(sbn);
+			long now = System.currentTimeMillis();
+			if (key.equals(this.lastPostedKey) && now - this.lastPostedTime < REPEAT_WINDOW_MS) {
+				// Same notification updated again shortly after the last start, skip it
+				BluetoothHelper.writeDebugLog(getApplicationContext(), "NLService.onNotificationPosted - Repeated notification, skipping " + sbn.getPackageName());
+				return;
+			}
+			this.lastPostedKey = key;
+			this.lastPostedTime = now;
 			BluetoothHelper.writeDebugLog(getApplicationContext(), "NLService.onNotificationPosted - Enabling Bluetooth " + sbn.getPackageName());
 			BluetoothHelper.writeUserLog(getApplicationContext(), 
 					this.getResources().getString(R.string.log_notification_posted, sbn.getPackageName()));
 			// The extra marks this start as notification-triggered for BluetoothEnableService.
 			Intent intent = new Intent(getApplicationContext(), BluetoothEnableService.class);
 			intent.putExtra("INTENT_BT_FLAG_NOTIFICATION", true);
-			// Each qualifying notification calls startService again, and each call queues another
-			// enable request.
+			// Each qualifying notification that is not a quick repeat calls startService again, and
+			// each call queues another enable request.
 			this.getApplicationContext().startService(intent);
 		}
 	}
@@ -122,6 +146,15 @@
 					this.getResources().getString(R.string.log_notification_removed_screen_on, sbn.getPackageName()));
 		} else {
 			// Screen-off sync unset OR screen is off, enable bluetooth
+			String key = this.notificationKey(sbn);
+			long now = System.currentTimeMillis();
+			if (key.equals(this.lastRemovedKey) && now - this.lastRemovedTime < REPEAT_WINDOW_MS) {
+				// Same notification removed again shortly after the last start, skip it
+				BluetoothHelper.writeDebugLog(getApplicationContext(), "NLService.onNotificationRemoved - Repeated notification, skipping " + sbn.getPackageName());
+				return;
+			}
+			this.lastRemovedKey = key;
+			this.lastRemovedTime = now;
 			BluetoothHelper.writeDebugLog(getApplicationContext(), "NLService.onNotificationRemoved - Enabling Bluetooth " + sbn.getPackageName());
 			BluetoothHelper.writeUserLog(getApplicationContext(), 
 					this.getResources().getString(R.string.log_notification_removed, sbn.getPackageName()));
